In the auth chat, the phone code, email code and login success steps each mark their new item as focused, but nothing takes focus away from items already in the chat. After a code login, the old code field and the success message can both be active, and a plain Mobile ID step leaves an earlier field active although it has nothing to type into. We want focus to follow the conversation: in these steps only the newest focused item stays active, and plain Mobile ID leaves no earlier item active. The messages, their order and their texts stay the same.

The present code treats focus as something an item receives and never loses. The phone code field, the email code field and the login success message are each created, get `isFocused = true` inside an `apply` block, and go straight into `chatItems`. None of these three places looks at what the list already holds, so a focused item that is there before the call is still focused after it.

That matters because the list outlives a single step. `addItemsForAuthByPhone` and `addItemsForAuthByEmailOtp` append to a list that is handed to them, and the `LOGIN_SUCCESSFUL` handler appends to `chatItems` as well. The comment beside the success message says it takes focus and so becomes the active item after login. The code only guarantees half of that: the message becomes active, but it is not necessarily the only active item.

A concrete case is a phone login with a four-digit code. `registerPhoneResult.code_length` is 4, the method name is not `DeliveryMethod.MOBILE_ID`, and `isMobileIdSms` is false. The builder adds `CODE_INPUT` with `isFocused` set to true. If the list is not cleared in between, entering `LOGIN_SUCCESSFUL` with `AUTH_VIA_PHONE` as `params` adds the success message, also with `isFocused` set to true. The list then holds two focused items, and which one wins is left to whatever renders them.

With the new lines, the same sequence ends differently. The code field still gets focus when the phone step is built. When the success message arrives, every item already in `chatItems` has `isFocused` set to false first, so the code field drops to false and the message alone is true. The subtitle is still chosen by the same `when`, so this login shows the same phone login text as before.

The second case is plain Mobile ID, where `isMobileId` is true and `isMobileIdSms` is false. The condition `!isMobileId || isMobileIdSms` is then false, so no code field is added and today no focus assignment runs at all. Suppose the list already contains one input with `isFocused` true, the title is non-empty and the message is empty. The present lines leave that input focused under a screen that only asks the user to wait. The new `else` branch sets it to false before the timer button is appended.

I considered letting some item take focus in the Mobile ID case, with the timer button as the obvious candidate. I decide against it, because the timer is deliberately added with `isScrollToBottomEnabled = false`, and giving it focus could pull the view or the keyboard in a direction that this flag is meant to avoid. Releasing focus says exactly what is true: there is nothing to type into in this step.

The smallest alternative is to put a loop over `chatItems` in front of each of the three additions. That would work, but it repeats a rule that must hold identically in every place, and the next focused item someone adds would easily miss it. I prefer one private `addFocusedItem` that releases, focuses and appends in a fixed order, with `releaseFocus` kept separate because the Mobile ID branch needs only the first part.

Another option is to clear `chatItems` on entry to each step. That would also remove the duplicate focus, but it would throw away the visible conversation, which is a much larger change than anyone wants here. Removing just the old code field has a similar problem: the message history would change, while the need is only about which item is active. Flipping one flag leaves the contents and the order alone.

The order inside `addFocusedItem` is worth a moment. The item is created as an argument, so it exists before any focus is released. If `create` throws, the list and its focus are untouched, and the exception surfaces as it does today. The loop then runs over the existing items only, because the new one is appended last, so there is no risk of clearing the flag that has just been set.

Building the same code step twice on one list is an edge case that the new behaviour handles naturally. Today two passes through the phone builder leave two code fields that are both focused. Afterwards the older field is still in the list but not focused, and the newer one is the single active item. I do not try to remove the older field, because that is a question about list contents and not about focus.

An empty list needs no special treatment, since the loop does nothing and the new item is focused as before. The email builder with null `storedEmailMetadata` is also unaffected: it still passes a null code length to `CODE_INPUT.create` and still focuses the resulting field. The Mobile ID SMS variant passes through the same branch as an ordinary code login, so its code field takes focus in the same way and never reaches the `else` part.

The signatures of both builders stay as they are, so the callers need no adjustment. The phone builder is called from several places in the auth state setup, both with and without the SMS variant, and the email one from the auth state enter handler. All of them pick up the new focus rule, which is the intent, since they build the same screens. What I still have to check is whether any code elsewhere expects an older item to remain focused after these steps; that seems unlikely, but it deserves a quick search.

Items in the list are changed in place. That matches how the flags are already set here on freshly created items, but these older items are probably on screen when their flag changes. The renderer should pick that up on the same refresh that shows the appended item, and I would confirm that by hand. States configured outside these lines that set focus on their own are not covered by the helper, and I keep the comments specific about which steps follow the rule.

A test should start from a list holding one focused item and call the phone builder, the email builder and the login success handler in turn, asserting each time that exactly one item is focused and that it is the code field or the success message. For plain Mobile ID it should assert that the earlier item is no longer focused and that no code field appears. It should also pin down that earlier items remain in the list in their original order, so that nobody later swaps the focus release for a clear.

@@ -5,6 +5,11 @@
  * and the greeting, so each entered state can lay out its own chat messages. Two contexts travel
  * side by side: contextData is never null, while mChatContextData is nullable, and the inline
  * states that read it add nothing when it is null.
+ *
+ * Because the list is shared, focus has to move along with the conversation. The phone-code,
+ * email-code and login-success steps release focus from every item already in the list before
+ * their own item takes it. A plain Mobile ID step has no field to fill in, so it only releases
+ * the focus.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -81,19 +86,16 @@
         // anything else gives an empty string.
         state(ChatStateMachineRepository.State.LOGIN_SUCCESSFUL) {
             onEnter { _, params, _ ->
-                chatItems.add(
-                    ChatAuthItemProvider.LoginSuccessful.MESSAGE_SUCCESSFUL_LOGIN.create(
-                        resourcesWrapper,
-                        when (params) {
-                            ChatStateMachineRepository.State.LOGIN_VIA_EMAIL -> resourcesWrapper.getString(R.string.email_login_form_congrats)
-                            ChatStateMachineRepository.State.AUTH_VIA_PHONE -> resourcesWrapper.getString(R.string.chat_states_login_via_phone_title_longing)
-                            else -> ""
-                        }
-                    ).apply {
-                        // The success message takes focus, so it becomes the active item after
-                        // login.
-                        isFocused = true
-                    }
+                val subtitle = when (params) {
+                    ChatStateMachineRepository.State.LOGIN_VIA_EMAIL -> resourcesWrapper.getString(R.string.email_login_form_congrats)
+                    ChatStateMachineRepository.State.AUTH_VIA_PHONE -> resourcesWrapper.getString(R.string.chat_states_login_via_phone_title_longing)
+                    else -> ""
+                }
+                // The success message takes focus from the code or password field before it, so it
+                // becomes the only active item after login.
+                addFocusedItem(
+                    chatItems,
+                    ChatAuthItemProvider.LoginSuccessful.MESSAGE_SUCCESSFUL_LOGIN.create(resourcesWrapper, subtitle)
                 )
             }
         }
@@ -112,6 +114,9 @@
      * SMS-variant pair, the code input, the timer button and an optional switch button. Example:
      * method MOBILE_ID, isMobileIdSms false, a non-empty title and an empty message gives only the
      * title message and the timer, with no code input.
+     *
+     * The code input becomes the only focused item of the list. When there is no code input, the
+     * items that were in the list before lose focus and nothing takes it over.
      */
     @JvmStatic
     fun addItemsForAuthByPhone(
@@ -158,14 +163,17 @@
         }
         // Поле ввода кода не показывается при входе через Mobile ID, кроме варианта с СМС
         if (!isMobileId || isMobileIdSms) {
-            chatItems.add(
+            addFocusedItem(
+                chatItems,
                 ChatAuthItemProvider.LoginRegisterPhoneCall.CODE_INPUT.create(
                     resourcesWrapper,
                     contextData.registerPhoneResult.code_length
-                ).apply {
-                    isFocused = true
-                }
-            )
+                )
+            )
+        } else {
+            // The user confirms the login outside the chat, so an input left over from an earlier
+            // step must not stay active.
+            releaseFocus(chatItems)
         }
         // The timer button is added in every case. Its error flag is reset, and auto-scroll to
         // bottom is disabled for this item.
@@ -212,13 +220,13 @@
                 ChatAuthItemProvider.EmailOtp.MESSAGE_INPUT_YOUR_EMAIL_OTP.create(resourcesWrapper, storedEmailMetadata)
             )
         }
-        chatItems.add(
+        // As in the phone flow, the code input becomes the only focused item of the list.
+        addFocusedItem(
+            chatItems,
             ChatAuthItemProvider.EmailOtp.CODE_INPUT.create(
                 resourcesWrapper,
                 storedEmailMetadata?.code_length
-            ).apply {
-                isFocused = true
-            }
+            )
         )
         chatItems.add(
             ChatAuthItemProvider.EmailOtp.TIMER_BUTTON.create(resourcesWrapper, storedEmailMetadata).apply {
@@ -239,6 +247,30 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Appends the item as the only focused one. Earlier items stay in the list in their order and
+     * lose nothing but focus.
+     */
+    private fun addFocusedItem(
+        chatItems: ArrayList<ChatItemState>,
+        item: ChatItemState,
+    ) {
+        // Focus is released before the new item joins the list, so the loop never touches it.
+        releaseFocus(chatItems)
+        item.isFocused = true
+        chatItems.add(item)
+    }
+
+    /**
+     * Takes focus away from every item in the list. Used on its own by steps that have no item to
+     * focus.
+     */
+    private fun releaseFocus(chatItems: ArrayList<ChatItemState>) {
+        for (chatItem in chatItems) {
+            chatItem.isFocused = false
         }
     }
 
